While a profile list scrolls, the endless scroll listener measures the list on every scroll callback, even when a page is already loading or the last page has been reached and no request can follow. Scrolling should cost next to nothing in those states, because this work runs on the main thread during each frame. When pages are requested must not change.

onScrolled is called on the main thread for each scroll step, so whatever it does is repeated many times in a single fling. Today it starts by fetching the layout manager and asking it for the child count, the item count and the first visible position. Only then does it look at parent.fragment.loading, and the comparison of pageNumber with sortMode comes last, after the position arithmetic. Those two conditions are plain field reads, and either one alone rules out a request, so the measuring is wasted whenever they fail.

The worst case is a fully loaded list, because it stays in that state for as long as the user scrolls it. Take pageNumber 5 and sortMode 5, with loading false, 8 rows shown from position 12 and 22 rows in the adapter. The present code makes all three queries, finds that 12 + 8 = 20 reaches 22 - 2, and only then sees that 5 < 5 is false. With the paging state tested first, the method returns before it touches the layout manager. With pageNumber 3 and the same numbers, both versions get past the position test and go on to the pendingTask check.

Among the three queries, findFirstVisibleItemPosition is the one that has to search the laid out children; the two counts are cheap by comparison. Its result is used only inside the branch where totalItems < totalPage, so I move the call into that branch. A short list that fits on screen, say 8 rows shown out of 8, then skips the search as well. I don't expect a dramatic gain per call, but the saving applies to every scroll callback in these states.

I considered skipping callbacks by dy, for example ignoring upward movement, or throttling them. Either could change the moment at which a page is requested, and a callback with no movement may still matter after a layout pass, so I leave dx and dy alone. Reordering is safe because the conditions only read state and are all still required together. The pendingTask test stays after the position test, so a running task is still respected there. The early return uses pageNumber >= sortMode, the exact opposite of the present pageNumber < sortMode, assuming both are plain integers, as they probably are.

The firstVisible >= 0 test has to stay: with no rows laid out and 1 item in the adapter, the position is -1, and -1 + 0 >= 1 - 2 holds, so only the sign check prevents a request. The comments that mention loading and sortMode need to follow the conditions to their new place. A test should pin down that no layout manager query happens while loading is true or when pageNumber equals sortMode, and that the example with 12, 8 and 22 still leads to a request when pageNumber is below sortMode and no task is pending.

@@ -29,23 +29,33 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // This runs for every scroll step, so the paging state, which is only field reads, is
+        // checked before the layout manager is asked for anything. Nothing can be requested while
+        // a page is loading or once pageNumber has reached sortMode.
+        if (parent.fragment.loading
+                || parent.fragment.pageNumber >= parent.fragment.sortMode) {
+            return;
+        }
+
         LinearLayoutManager layoutManager =
                 ((LinearLayoutManager) recyclerView.getLayoutManager());
         // totalItems holds the rows currently laid out on screen, and totalPage holds the
         // adapter's total row count.
         int totalItems = layoutManager.getChildCount();
         int totalPage = layoutManager.getItemCount();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-        // When not loading and the list is longer than what is shown, request the next page
-        // once the visible part reaches two items before the end.
-        if(!parent.fragment.loading &&
-                totalItems < totalPage) {
+        // When the list is longer than what is shown, request the next page once the visible
+        // part reaches two items before the end.
+        if(totalItems < totalPage) {
+            // Finding the first visible row searches the laid out children, so it is done only
+            // when the counts leave room for a request.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
             // Example: with 8 rows shown from position 12 and 22 rows in the adapter, 12 + 8 = 20
-            // >= 22 - 2, so a page is requested if pageNumber is still below sortMode. A negative
-            // firstVisible means no position is known yet.
+            // >= 22 - 2, so a page is requested unless the pending task is still running. A
+            // negative firstVisible means no position is known yet.
             if (((firstVisible + totalItems) >= (totalPage - 2))
-                    && firstVisible >= 0 && parent.fragment.pageNumber < parent.fragment.sortMode) {
+                    && firstVisible >= 0) {
                 if (parent.fragment.pendingTask != null) {
 
                     // A fresh task is built each time, because an AsyncTask can execute only once;
